Jack's input recording cannot reliably reproduce a game. The log is a fixed 600-byte array, so a longer game's recording is silently cut off, and replaying it then crashes with an array index error at tick 600. Recording also skips the ticks that return early, while playback reads a byte on every tick, so a replay falls out of step with what was recorded. Playback also prints every replayed byte to standard output. A recording should capture the whole game, and a replay should read exactly one byte per tick. When the log runs out, the replay should hold Jack still rather than crash. It should also be possible to start, save and load a recording cleanly.

Today update() reads input at the very top, straight after super.update(). In playback it takes inputLog[logIndex], prints that byte with System.out.println and increments logIndex. Otherwise it takes game.keyState. Recording happens somewhere else entirely, in a block at the very end of update(). That block writes (byte)input at logIndex only if recording is set and logIndex is below inputLog.length. The read and the write are therefore asymmetric, and that is the root of most of what is wrong.

The comment on that final block states the first problem itself. Ticks that return early, such as those in states 3, 5 and 6, write nothing. Playback still consumes one byte on every one of those ticks, because the read sits above all the returns. Each early-returning tick during recording shifts the replay by one byte. Take a recording where Jack sits in the caught-by-box state for three ticks. If anything later puts him back into play, those three ticks leave nothing in the log. The replay still swallows three bytes while in that state, so every later input is applied three ticks early.

The second problem is capacity. inputLog is a fixed new byte[600], and the recording guard simply stops writing once logIndex reaches the length. Suppose a game lasts 700 logged ticks. Under the present lines, ticks 600 to 699 are dropped without any sign, and logIndex stays at 600. Replaying that log reads inputLog[0] to inputLog[599]. On the next tick it evaluates inputLog[600] and throws ArrayIndexOutOfBoundsException, which the field's own doc comment already admits. Nothing records how many bytes were actually written. A 40-tick recording replays as 40 real inputs followed by 560 zero bytes, and then it crashes.

I want one place where input is both obtained and logged, so the two can never disagree. A private readInput() replaces the branch at the top of update(). In playback it returns the next logged byte. Otherwise it reads game.keyState and, if recording, appends it through logInput(). Because this runs before any of the early returns, every tick that reads input also logs it, and playback consumes exactly what recording produced. The old block at the end of update() goes away, together with its comment, because its description of skipped ticks is no longer true. The debug println goes too, since a replay should not write to standard output.

I considered keeping the write at the end and instead adding writes before each early return. That would mean touching every return in the state 3, 5 and 6 branches, and any later return would reintroduce the same drift. Moving the logging to the read is the only arrangement where the invariant holds by construction.

For capacity, logInput() grows the array when logIndex reaches its length. It allocates Math.max(inputLog.length * 2, INITIAL_LOG_SIZE) and copies the old bytes across. The Math.max guards against an empty array that some other code might assign to the public field, since doubling zero would never make room. The 600-byte starting size becomes a named constant, so the field initializer and the growth code agree. The format stays one byte per tick with the low 8 bits of the input. The cast comment moves along with the cast, because it remains true: the bits used are 1, 2, 4, 8, 0x10 and 0x20.

To know where a recording ends, I add a public logLength. logInput() sets it to logIndex after every write, so it always equals the number of ticks written in the current recording. The tricky part is logs that do not come from a recording. Something outside this class may fill inputLog directly before turning playback on; GameBoard sets jack.playback = true, and I have not traced where its log comes from. For that case logLength starts at -1, which means unknown. A private playbackLimit() then treats the whole array as recorded input, as the code does today, while a recorded or loaded log uses its real length. I deliberately do not reset logLength in initAt. initAt already clears logIndex and both flags, and a level restart followed by a replay must still know how long the recorded log was.

When the replay reaches playbackLimit(), readInput() returns 0 instead of indexing further. Zero sets no bits, so Jack neither moves, throws nor gives up. playback stays true, and a public replayFinished() reports the condition. I chose holding still over falling back to game.keyState, because a replay that silently handed control to the keyboard halfway through a level would be misleading. Code that wants to react at the end can poll replayFinished().

Recording while playback is set is ignored now, because readInput() returns from the playback branch before it reaches logInput(). Today, with both flags set, the top of update() reads and increments logIndex. The bottom then writes the replayed value into the next slot, overwriting the byte the replay is about to read. That was never meaningful, and dropping it removes a way to corrupt a log.

Starting and saving recordings also needs proper entry points. startRecording() zeroes logIndex and logLength, clears playback and sets recording. It resets logLength explicitly so that a new recording which ends before its first tick cannot inherit the previous length. startPlayback() zeroes logIndex, clears recording and sets playback. getRecordedLog() returns a copy trimmed to playbackLimit() bytes, which is suitable for storing. loadLog(byte[]) copies a saved log into an array of at least INITIAL_LOG_SIZE bytes and sets logLength to its length, so an empty saved log replays as zero ticks rather than as 600 zero bytes. The existing public fields stay, so code that sets recording, playback or logIndex directly keeps working.

The two examples work out as follows under the new lines. The 700-tick game grows inputLog to 1200 bytes when tick 600 is logged and ends with logLength 700. Its replay reads 700 real inputs, then returns 0, and replayFinished() turns true with no exception. In the caught-by-box case, each of the three early-returning ticks logs a byte before returning and consumes one in playback, so the later inputs line up again.

Some edge cases are worth naming. The byte read in playback is still sign-extended into an int exactly as before, so replayed values are unchanged. The growth arithmetic would only overflow after about a billion ticks, far beyond any game. initAt still resets logIndex, recording and playback as it does now.

Tests should pin down several points. A recording longer than 600 ticks must replay completely. Playback past logLength must return 0 without throwing and report replayFinished(). A recording that spends ticks in state 5 must replay with identical positions afterwards. getRecordedLog() passed through loadLog() must reproduce the same replay. With logLength still -1, an externally filled array must replay all of its bytes.

@@ -1,6 +1,8 @@
 /**
  * Jack, the player actor. update() runs once per tick and reads a bit mask of input, either live
- * from game.keyState or replayed from inputLog.
+ * from game.keyState or replayed from inputLog. While recording, the input of every tick is
+ * appended to inputLog as soon as it is read, so a replay consumes exactly one logged byte per
+ * tick, including ticks that return early.
  */
 final class Jack extends Actor {
 	// All animations needed
@@ -18,12 +20,22 @@
 	public int boxCatches, moveCooldown, zeroTicks;
 
 	public boolean recording, playback;
+
+	private static final int INITIAL_LOG_SIZE = 600;
+
 	/**
-	 * One byte per logged tick, so a log holds at most 600 ticks. Recording stops writing once it
-	 * is full; playback past 599 throws ArrayIndexOutOfBoundsException.
+	 * One byte per logged tick. The array starts with room for 600 ticks and doubles whenever a
+	 * recording fills it, so a recording is never cut short. Only the first logLength bytes hold
+	 * recorded input; the rest is spare capacity.
 	 */
-	public byte[] inputLog = new byte[600];
+	public byte[] inputLog = new byte[INITIAL_LOG_SIZE];
 	public int logIndex;
+	/**
+	 * Number of ticks written by the current recording or loaded by loadLog. It is -1 when
+	 * inputLog was filled some other way, in which case playback treats the whole array as
+	 * recorded input. Once a replay has read this many ticks, it supplies no input.
+	 */
+	public int logLength = -1;
 	public short moveCount = 0;
 
 	public Jack(int newCol, int newRow) {
@@ -53,6 +65,41 @@
 		recording = false;
 		playback = false;
 		return true;
+	}
+
+	// Start a fresh recording from the first tick
+	public final void startRecording() {
+		logIndex = 0;
+		logLength = 0;
+		playback = false;
+		recording = true;
+	}
+
+	// Replay the current log from its first tick
+	public final void startPlayback() {
+		logIndex = 0;
+		recording = false;
+		playback = true;
+	}
+
+	// Copy of the recorded ticks, trimmed to their length, for saving
+	public final byte[] getRecordedLog() {
+		byte[] copy = new byte[playbackLimit()];
+		System.arraycopy(inputLog, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	// Replace the log with a saved one, for example one returned by getRecordedLog()
+	public final void loadLog(byte[] log) {
+		inputLog = new byte[Math.max(log.length, INITIAL_LOG_SIZE)];
+		System.arraycopy(log, 0, inputLog, 0, log.length);
+		logLength = log.length;
+		logIndex = 0;
+	}
+
+	// True once a replay has consumed every logged tick
+	public final boolean replayFinished() {
+		return playback && logIndex >= playbackLimit();
 	}
 
 	// Set up all the animations (create sprites)
@@ -273,18 +320,46 @@
 		}
 	}
 
+	// Number of ticks a replay can read before the log runs out
+	private int playbackLimit() {
+		return logLength >= 0 ? logLength : inputLog.length;
+	}
+
+	// Read this tick's input and, when recording, append it to the log
+	private int readInput() {
+		if (playback) {
+			// Once the log runs out, the replay holds Jack still instead of reading past the end.
+			if (logIndex >= playbackLimit()) {
+				return 0;
+			}
+			return inputLog[logIndex++];
+		}
+		int input = game.keyState;
+		if (recording) {
+			logInput(input);
+		}
+		return input;
+	}
+
+	// Append one tick of input, growing the log when it is full
+	private void logInput(int input) {
+		if (logIndex >= inputLog.length) {
+			byte[] grown = new byte[Math.max(inputLog.length * 2, INITIAL_LOG_SIZE)];
+			System.arraycopy(inputLog, 0, grown, 0, inputLog.length);
+			inputLog = grown;
+		}
+		// The cast keeps the low 8 bits, which hold every input bit.
+		inputLog[logIndex] = (byte)input;
+		logIndex++;
+		logLength = logIndex;
+	}
+
 	// Per-tick update driven by live or replayed input
 	public final void update() {
 		super.update();
-		// Read input from the replay log or the keyboard
-		int input;
-		if (playback) {
-			input = inputLog[logIndex];
-			System.out.println(inputLog[logIndex]);
-			logIndex++;
-		} else {
-			input = game.keyState;
-		}
+		// Read input from the replay log or the keyboard. This happens before any early return,
+		// so recording and playback both handle exactly one byte on every tick.
+		int input = readInput();
 
 		// Input bits: 1 up, 2 right, 4 down, 8 left, 0x10 throw, 0x20 give up
 
@@ -592,14 +667,5 @@
 			}
 			syncView();
 		}
-
-		// Record log
-		if (recording && logIndex < inputLog.length) {
-			// Only ticks that reach this point are logged. Ticks that return early, such as those
-			// in states 3, 5 and 6, write nothing. The cast keeps the low 8 bits, which hold every
-			// bit used here.
-			inputLog[logIndex] = (byte)input;
-			logIndex++;
-		}
 	}
 }
